When the fragment_four layout lacks required views, bind throws for the first absent view and never checks the rest. Someone editing the layout, or a test that binds a partly built tree, sees one missing id per run, fixes it, and then runs into the next. Binding should check all ten required views and, if any are absent, fail once with a message that names every missing one in lookup order. When exactly one view is missing, the exception type and its text should stay exactly as they are now.

bind walks the ten required children inside a labelled block named missingId. Before each lookup it sets a shared local, id, to the resource id. It then calls rootView.findViewById(id) into a typed local and breaks out of the block on null. Code after the block is reached only through a break. There, getResourceName turns the last id into its package:type/entry name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The early break is the whole reason only one view is ever reported: the lookups after it never happen, so the method cannot know whether they would have failed.

This matters because the layout, not this class, is what usually drifts. If someone renames two ids in fragment_four, the first run names one of them and the next run names the other. The class already has everything it needs to report both. Its job is to match the layout's ids to typed fields, so saying everything that does not match in one go is a natural part of that job, not a general convenience.

I want every lookup to run no matter what came before it, with the absent ids collected in order, and a single throw after the last lookup. I'll use a List<Integer> created at the start of bind and a small private helper, findRequired. The helper takes the root, an id and the list, calls findViewById, records the id when the result is null, and returns the result. This removes the labelled block, the break statements and the reused id variable, which only existed to carry one id out of the block.

There is a typing question. Today nine of the ten lookups assign straight into a LinearLayout, ImageView, TextView or StatusBarSpaceView local. findViewById is generic, so the checked cast happens at that assignment. If I kept the typed locals, a view with the wrong type would throw ClassCastException in the middle of collecting, ahead of a missing id that comes earlier in the list. So the helper returns View and the locals become plain View. The casts move into the constructor call, which runs only when nothing is missing. The field types, the constructor signature and the public fields stay the same. Callers still read binding.headerImage as an ImageView and binding.agreementLayout, userPrivacyLayout, feedbackLayout and aboutMeLayout as LinearLayouts. FourFragment reaches bind only through inflate(layoutInflater), and neither inflate overload changes.

The message needs care. The task asks for a single missing view to give exactly today's text, so a second helper builds it. With one id it returns "Missing required view with ID: " concatenated with the resource name, the same expression the current code uses. With several ids it starts with "Missing required views with IDs: " and appends each resource name, joined by ", ", in the order the lookups run. That order is aboutMeLl, agreementLl, feedbackLl, headerIv, idTv, nameTv, spaceView, tv, userPrivacyLl, v. The exception type stays NullPointerException in both cases, so anything that catches it today still catches it.

An example with feedbackLl as the only missing view. Today id holds R.id.feedbackLl at the break, the seven later lookups are skipped, and the message is "Missing required view with ID: " plus a name ending in id/feedbackLl. After the change all ten lookups run, missingIds holds just R.id.feedbackLl, and the message is identical.

A second example with both feedbackLl and tv missing. Today the message is the same single-name text for feedbackLl, and tv goes unmentioned. After the change missingIds holds R.id.feedbackLl then R.id.tv, and the message reads "Missing required views with IDs: " followed by the name ending in id/feedbackLl, a comma and space, and the name ending in id/tv.

When nothing is missing, the list stays empty, no resource names are resolved, and the constructor receives the same ten views it receives today. The only extra cost is one small ArrayList per bind. The private constructor's comment, which says it is only reached after every lookup succeeded, stays true because the throw comes before the call.

Two edge cases change slightly, and I think both are for the better. Consider a tree where an earlier view has the wrong type and a later one is missing. Today that throws ClassCastException at the earlier lookup. Now the missing view is reported first as a NullPointerException, because casts wait until collection is done. The root cast behaves as before: (ConstraintLayout) rootView is still the first argument of the constructor call. A non-ConstraintLayout root with all children present still fails with ClassCastException. The comment on that call must now say that the children's casts happen there too, since the old wording put only the root cast at that point.

I considered going further and reporting wrong-typed views in the same message. That would turn today's ClassCastException into a different exception for a case the task does not cover, so I leave it out. I also considered a public method that returns the list of missing ids, but nothing in the program needs it, and the message already carries the names.

The class comment at the top says bind stops at the first absent view and throws. That becomes false, so I rewrite it to say bind looks up all ten views and throws once, naming every absent one. The inline example in bind described id holding R.id.feedbackLl at the break. It now describes the collected list for the two-missing case. The comment about getResourceName moves into the message helper, where the names are resolved.

ArrayList and List need imports from java.util. They are standard library, and no other dependency is added. Both helpers are private static, so nothing outside the class gains a new name to depend on. findRequired is marked @Nullable, which is already imported, and the message helper is marked @NonNull.

A test should bind a root that lacks two of the required ids and assert a NullPointerException whose message names both, in lookup order, after "Missing required views with IDs: ". Another should remove one id and assert the exact current single-view text. A third should check that a complete layout still binds and that headerImage, agreementLayout and the other fields are the same views findViewById returns. The existing FourFragmentTest flows, which click the four layouts and check headerImage's drawable, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the fragment_four layout so callers reach them through typed fields instead
  * of repeated lookups. Both inflate overloads build the view tree and hand its root to bind. bind
- * finds ten child views by id, stops at the first one absent and throws, and otherwise passes them
- * all with the root to the private constructor. The instance then keeps these references
- * unchanged, and getRoot returns the ConstraintLayout the lookups started from.
+ * looks up all ten child views by id even after one is absent, throws once naming every absent
+ * one, and otherwise passes them all with the root to the private constructor. The instance then
+ * keeps these references unchanged, and getRoot returns the ConstraintLayout the lookups started
+ * from.
  */
 package com.bravatro.shuiguo.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.bravatro.shuiguo.R;
 import com.bravatro.shuiguo.ui.widget.StatusBarSpaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFourBinding implements ViewBinding {
   @NonNull
@@ -107,82 +111,72 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child of rootView. A missing view is recorded in missingIds and null is
+   * returned, so the caller can go on looking for the others.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentFourBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id.
-    int id;
-    // Example: if aboutMeLl and agreementLl are found but feedbackLl is not, id holds
-    // R.id.feedbackLl at the break and the seven lookups after it are never made.
-    missingId: {
-      id = R.id.aboutMeLl;
-      LinearLayout aboutMeLayout = rootView.findViewById(id);
-      if (aboutMeLayout == null) {
-        break missingId;
+    // Every lookup is made even after one fails, so a layout that lacks several views is reported
+    // in one exception instead of one view per run.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: if aboutMeLl and agreementLl are found but feedbackLl and tv are not, missingIds
+    // holds R.id.feedbackLl and R.id.tv in that order once all ten lookups are made.
+    View aboutMeLayout = findRequired(rootView, R.id.aboutMeLl, missingIds);
+    View agreementLayout = findRequired(rootView, R.id.agreementLl, missingIds);
+    View feedbackLayout = findRequired(rootView, R.id.feedbackLl, missingIds);
+    View headerImage = findRequired(rootView, R.id.headerIv, missingIds);
+    View idText = findRequired(rootView, R.id.idTv, missingIds);
+    View nameText = findRequired(rootView, R.id.nameTv, missingIds);
+    View statusBarSpace = findRequired(rootView, R.id.spaceView, missingIds);
+    View textView = findRequired(rootView, R.id.tv, missingIds);
+    View userPrivacyLayout = findRequired(rootView, R.id.userPrivacyLl, missingIds);
+    View divider = findRequired(rootView, R.id.v, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts run only once every view exists. Each found view must have the type its field
+    // declares and the passed view itself must be a ConstraintLayout; otherwise this fails with
+    // ClassCastException even when all ten children exist.
+    return new FragmentFourBinding((ConstraintLayout) rootView, (LinearLayout) aboutMeLayout,
+        (LinearLayout) agreementLayout, (LinearLayout) feedbackLayout, (ImageView) headerImage,
+        (TextView) idText, (TextView) nameText, (StatusBarSpaceView) statusBarSpace,
+        (TextView) textView, (LinearLayout) userPrivacyLayout, divider);
+  }
+
+  /**
+   * Builds the exception text for bind from the missing ids, in lookup order. A single id gives
+   * "Missing required view with ID: " and its name; several give "Missing required views with
+   * IDs: " and their names joined by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name, for example one
+    // ending in id/feedbackLl.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.agreementLl;
-      LinearLayout agreementLayout = rootView.findViewById(id);
-      if (agreementLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.feedbackLl;
-      LinearLayout feedbackLayout = rootView.findViewById(id);
-      if (feedbackLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.headerIv;
-      ImageView headerImage = rootView.findViewById(id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.idTv;
-      TextView idText = rootView.findViewById(id);
-      if (idText == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTv;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.spaceView;
-      StatusBarSpaceView statusBarSpace = rootView.findViewById(id);
-      if (statusBarSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.tv;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.userPrivacyLl;
-      LinearLayout userPrivacyLayout = rootView.findViewById(id);
-      if (userPrivacyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.v;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast requires the passed view itself to be a ConstraintLayout; any other root type
-      // fails with ClassCastException even when all ten children exist.
-      return new FragmentFourBinding((ConstraintLayout) rootView, aboutMeLayout, agreementLayout,
-          feedbackLayout, headerImage, idText, nameText, statusBarSpace, textView,
-          userPrivacyLayout, divider);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/entry name, here one ending in id/feedbackLl, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
